Dialog bodies can only be formatted with one or two parameters. When a caller passes three or more values to getDialogMessage, the body is silently left null, and the dialog ends up with a title and buttons but no text. Messages that need more than two placeholders cannot be shown at all.

The body should accept any number of parameters, filled into its format specifiers in order. No parameters, or an empty array, should still give the plain string. Callers that pass one or two values today should get exactly the same text and log output.

getDialogMessage looks up the dialog's row in mDialogMap and resolves the title from titleId. It then resolves the body from the row's first element and each button from the remaining elements. The body is the only part that takes parameters. The choice is made in a small if/else: a null or empty params array resolves the string unformatted. A length of 1 goes to a private getMessage overload that takes param1. A length of 2 goes to a second private overload that takes param1 and param2.

The gap is the missing final else. The comment in that branch states it directly: three or more parameters leave msg[IDX_MESSAGE] null. No exception is thrown and nothing is logged about the dropped values. The method returns an array whose body slot is null while the title and buttons are filled. A caller that builds a dialog from that array probably shows an empty message or fails later, far from where the cause is. Any message needing a third placeholder therefore cannot use this helper.

Both private overloads do the same three things. They log the resource name and parameters joined by commas inside "getMessage(...)". They turn the name into an id with getIdentifier. They call getString with the id and the parameters. The only difference between them is how many arguments they forward. getString already takes a varargs Object list, so fixing the arity per method adds nothing. It only creates one more method to write each time a message needs another placeholder.

I plan to replace the two fixed-arity overloads with one private getMessage that takes the whole String[] and passes it to getString as the format arguments. I will pass it as (Object[]) params. A String[] is already assignable to Object[], so Java would pass it as the varargs array even without the cast. The cast makes it obvious to a reader that the array is the argument list, not a single argument.

I considered keeping the one- and two-parameter overloads and adding only a three-parameter version. That fixes only the next case and leaves the same trap at four. I also considered keeping the overloads and making them delegate to the array version. Nothing else uses them, since both are private. Keeping them would leave three methods that do the same thing. The single public getMessage(Activity, String), which two other places in the program call directly, stays exactly as it is. Its signature cannot be confused with the new one: a call with two arguments can only match the two-argument method.

The logging must not change for existing calls. The old overloads built their message by string concatenation, giving "getMessage(" + msgId + "," + param1 + ")" and the same with a second ",param2". The new method builds the text with a StringBuilder. It starts from "getMessage(" and msgId, appends "," and each parameter in turn, and closes with ")". For one or two parameters this produces the same characters as before. A null parameter becomes the text "null" either way, because StringBuilder.append of a null String writes "null", just as concatenation does. With three parameters the log simply shows all three.

The body branch in getDialogMessage shrinks to two cases. A null or empty params array still goes to the plain two-argument getMessage, so those messages are not run through the formatter at all. That matters: a body containing a literal percent sign would otherwise be read as a format specifier. Every non-empty array goes to the array-taking getMessage. The comment that says three or more parameters leave the body null is now false, so it has to be replaced with one that describes the new rule.

Two comments outside getDialogMessage also need updating. The class header says getMessage formats with "one or two parameters", which will no longer be true. The javadoc for params on getDialogMessage only says "メッセージのパラメータ". I will extend it, in the same Japanese style, to say that parameters fill %1$s, %2$s and onwards in order, and that null or empty means no substitution. That is the contract a caller now relies on.

Take a row such as {"msg_body_app_exit","general_no","general_yes"} with params of {"x"}. Today the length-1 branch runs. It logs "getMessage(msg_body_app_exit,x)" and calls getString(id, "x"). With the new code the array branch runs, logs the same text, and calls getString(id, "x") through the varargs array. The result is identical.

Now take a resource whose text is "%1$s %2$s %3$s", called with {"a","b","c"}. Today msg[IDX_MESSAGE] is null. With the change it is "a b c", and the log reads "getMessage(<name>,a,b,c)".

Some edge cases behave the same as before, because they follow from how the formatter works, not from the overload structure. If the resource has fewer specifiers than there are parameters, the extra arguments are ignored. If it has more specifiers than there are parameters, getString throws MissingFormatArgumentException. That already happens today, for example with two parameters and three specifiers. An element that is null formats as "null" under %s, as before. A missing resource name still yields id 0 and Resources.NotFoundException, which the comment on the public getMessage already warns about. An unknown dialogId still fails on arrays.length, as its comment says. Neither of those is part of this task.

Nothing about the table or the button handling changes. mDialogMap keeps its type and contents, so a test that reads it reflectively behaves as today. Buttons are still resolved unformatted, from arrays[BUTTON_IDX + i] into msg[BUTTON_IDX + 1 + i]. The returned array keeps the same length and ordering. The ConvertMessage call into getDialogMessage keeps its signature and results for a null or empty params array and for one or two parameters.

A test should cover four things. First, a body with three specifiers and three parameters is fully formatted instead of null. Second, one- and two-parameter calls return the same strings as before. Third, a null and an empty params array both return the raw resource text, even when it contains a percent sign. Fourth, the debug log text for one and two parameters matches the old concatenated form character for character. A case with more specifiers than parameters is worth keeping to confirm that it still throws and does not quietly return null.

@@ -3,8 +3,9 @@
  * array whose first element is the body's resource name and whose remaining elements are the
  * button resource names. getDialogMessage looks up that entry and resolves the title, the body and
  * each button through getMessage. getMessage turns a resource name into an id with getIdentifier
- * and reads the string, optionally formatting it with one or two parameters. The map is filled
- * once in the static initializer and is only read afterwards.
+ * and reads the string, optionally formatting it with any number of parameters, which fill the
+ * body's format specifiers in order. The map is filled once in the static initializer and is only
+ * read afterwards.
  */
 package com.epson.mtputter.util;
 
@@ -212,42 +213,28 @@
 	 * 指定されたメッセージIDからメッセージ値を取得
 	 * @param activity
 	 * @param msgId メッセージID
-	 * @param param1 パラメータ
+	 * @param params パラメータ（先頭から順に埋め込む）
 	 * @return 該当のメッセージ
 	 */
-	private static String getMessage(Activity activity, String msgId, String param1) {
-
-		LogUtil.d(TAG, "getMessage(" + msgId + "," + param1 + ")");
+	private static String getMessage(Activity activity, String msgId, String[] params) {
+
+		// The log keeps the "getMessage(id,p1,p2,...)" form, one comma-separated entry per
+		// parameter.
+		StringBuilder log = new StringBuilder("getMessage(").append(msgId);
+		for (int i = 0; i < params.length; i++) {
+			log.append(",").append(params[i]);
+		}
+		log.append(")");
+		LogUtil.d(TAG, log.toString());
 
 		// 指定メッセージのResources Id取得
 		int id = activity.getResources().getIdentifier(msgId,
 				"string",
 				activity.getPackageName());
 
-		// The resource's format specifiers (such as %1$s) are filled with param1.
-		return activity.getResources().getString(id, param1);
-	}
-
-	/**
-	 * 指定されたメッセージIDからメッセージ値を取得
-	 * @param activity
-	 * @param msgId メッセージID
-	 * @param param1 パラメータ
-	 * @param param2 パラメータ
-	 * @return 該当のメッセージ
-	 */
-	private static String getMessage(Activity activity, String msgId, String param1, String param2) {
-
-		LogUtil.d(TAG, "getMessage(" + msgId + "," + param1 + "," +  param2 + ")");
-
-		// 指定メッセージのResources Id取得
-		int id = activity.getResources().getIdentifier(msgId,
-				"string",
-				activity.getPackageName());
-
-		// Both parameters are substituted in order into the resource's first and second format
-		// specifiers.
-		return activity.getResources().getString(id, param1, param2);
+		// The parameters are substituted in order into the resource's format specifiers, so
+		// params[0] fills %1$s, params[1] fills %2$s and so on.
+		return activity.getResources().getString(id, (Object[]) params);
 	}
 
     /**
@@ -256,7 +243,7 @@
      * @param activity
      * @param titleId タイトルのメッセージID
      * @param dialogId ダイアログ定義のKey
-     * @param params メッセージのパラメータ
+     * @param params メッセージのパラメータ（先頭から順に%1$s、%2$s…へ埋め込む。個数は任意。nullまたは空の場合は埋め込みなし）
      * @return タイトル、メッセージ、ボタン文言の配列
      */
 	public static String[] getDialogMessage(Activity activity, String titleId, String dialogId, String[] params){
@@ -288,14 +275,9 @@
 			temp = getMessage(activity, arrays[MESSAGE_IDX]);
 			msg[IDX_MESSAGE] = temp;
 		}else{
-			// Only one or two parameters are handled; three or more leave msg[IDX_MESSAGE] null.
-			if(params.length == 1){
-				temp = getMessage(activity, arrays[MESSAGE_IDX], params[0]);
-				msg[IDX_MESSAGE] = temp;
-			}else if(params.length == 2){
-				temp = getMessage(activity, arrays[MESSAGE_IDX], params[0], params[1]);
-				msg[IDX_MESSAGE] = temp;
-			}
+			// Any number of parameters is substituted into the body's format specifiers in order.
+			temp = getMessage(activity, arrays[MESSAGE_IDX], params);
+			msg[IDX_MESSAGE] = temp;
 		}
 
 		// ボタン数分繰り返し
